The membership checks in the group screen tests only answer "is this user somewhere in the members JSON", and they answer it with a text search that misses a member whose userId is the last field of its object. They also cannot tell one membership from two. A join, an approval or a cancel that writes a duplicate entry or removes the wrong one would still pass. The tests should read the stored members properly and check that each join, approval, cancel and quit changes the member list by exactly one entry, and that a failed paid join changes nothing.

Every test here judges membership through `member(circle, user)`. That helper takes the circle's `members` array, turns it into a string and looks for `"userId":` followed by the id and a comma. The comment above it admits the limit: the trailing comma keeps user 1 from matching user 12, so it only works when userId is not the last field of a member object. If the server stores a member as `{"role":0,"userId":1}`, the string holds `"userId":1}` and the check says user 1 is not a member, even though the user plainly is.

The second gap is that a yes/no answer cannot see counts. Take the free join in `aFreeJoinAppliesAtOnce`. If saving appended user 1 twice, the string would contain the needle twice, `member(3, 1)` would still be true and the test would pass. The same goes for the allow in the review tests: approving the same apply could add user 2 twice, and `settle(() -> member(2, 2))` would not notice. The reverse error also goes unseen. A quit that drops the whole members array would leave `assertFalse(member(1, 1))` passing.

What I want is a helper that reads the members as data. For each element of `members` it reads `getAsJsonObject().get("userId").getAsInt()` and collects the ids into a list, in stored order, inside the same `synchronized (BackendServer.class)` block the current helper uses, so reads still line up with server writes. Field order then no longer matters. A user listed twice shows up twice, and the list's size is the member count. `member` becomes a thin wrapper that asks whether the list contains the user, so every existing call and every settle lambda keeps working, and the comment about the trailing comma goes away because it would be false.

Next to it I want a small count of how many times one user appears, built on `Collections.frequency` over that list. A test can then say "exactly once" instead of "at least once". The two helpers need `java.util.List` and `java.util.Collections`. `ArrayList` is already imported.

I considered keeping the substring search and adding a separate count that also used substrings. That would carry the same field-order blind spot into the new checks, and counting `"userId":2,` occurrences could also catch other numeric fields if the format ever grew. Parsing is no harder, and Gson is already in use here through `JsonArray`, `JsonElement` and `JsonObject`. I also considered comparing the whole members array before and after each action. That would tie the tests to fields they do not care about, such as roles or join times, which the server may fill in however it likes.

With the helpers in place, each test that changes membership records the member count just before the action and checks the count afterwards. In the paid join, the payment ends in the "支付失败" toast and the order stays unpaid. The member count of circle 3 must then be exactly what it was before `tv_save` was clicked, which adds to the existing `assertFalse(member(3, 1))`. In the free join, where `isMoney` is set to 1, the count must go up by one, and user 1 must appear exactly once.

In the quit test I take the count of circle 1 right before tapping `ll_quit`. After the page finishes, the count must be one less. That catches a quit that removes more than the caller, and the existing `assertFalse(member(1, 1))` still shows that the caller is the one removed.

The review test approves the first apply and later cancels it. I record circle 2's count before `tv_allow` is clicked. Once `member(2, 2)` settles, the count must be one higher and user 2 must appear exactly once. After the cancel settles, the count must be back to the recorded value. The second review test copies the first apply twenty times, so an approval on page two is a real risk for duplicates: the list holds many rows for what is probably the same user. There, after the existing settle on membership and the reload to 20 rows, user 2 must appear exactly once and the count must be one higher than before the click.

The new numbers are read outside the settle lambdas, after a settle has already confirmed the change, so the local `before` values do not need to be effectively final for a lambda. The settles stay as they are: they are the wait. The new asserts are the sharper check that runs once the wait is over. If the server wrote the membership and then a duplicate in a second step, the settle could end between the two. I accept that, because the screens act on a single reply and the store is read under the class lock.

One example shows the new and old behaviour side by side. Suppose circle 3's members store user 1 as `{"userId":1,"role":0}` after the free join. Today `member(3, 1)` is true and the test passes. After the change, `members(3)` is `[..., 1]`, `member(3, 1)` is still true, the count is one higher, and the test passes as before. Now suppose the join wrote two entries for user 1. Today the test still passes. After the change the count of user 1 is 2 and the size is up by two, so `assertEquals(before + 1, …)` fails first and points at the duplicate. For a stored member `{"role":0,"userId":1}`, today's check returns false and would wrongly fail the free join. The parsed check returns true.

No existing check is loosened. Every `member` call keeps its meaning, and the new asserts only add to them. If a member object ever lacks `userId`, the parse throws a NullPointerException. That is a louder failure than the silent false of the string search, and it is what a test should do when the store's shape is wrong.

@@ -49,6 +49,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -133,15 +135,30 @@
         return null;
     }
 
-    private static boolean member(int circle, int user) {
+    /**
+     * The user ids of the circle's stored members, in stored order. Each member's userId field is
+     * read as a number, so its place in the member object does not matter, and a user listed twice
+     * appears twice. The list's size is the circle's member count.
+     */
+    private static List<Integer> members(int circle) {
         // Holds the BackendServer class lock while reading, so the read is serialized against any
         // code that locks the same object.
         synchronized (BackendServer.class) {
-            // Plain substring test on the members JSON. The trailing comma keeps user 1 from
-            // matching "userId":12, because there the 1 is followed by 2, not a comma. It only
-            // matches when userId is not the last field of a member object.
-            return circle(circle).getAsJsonArray("members").toString().contains("\"userId\":" + user + ",");
+            List<Integer> ids = new ArrayList<>();
+            for (JsonElement m : circle(circle).getAsJsonArray("members")) {
+                ids.add(m.getAsJsonObject().get("userId").getAsInt());
+            }
+            return ids;
         }
+    }
+
+    /** How many times the user is listed among the circle's members; more than one is a duplicate. */
+    private static int entries(int circle, int user) {
+        return Collections.frequency(members(circle), user);
+    }
+
+    private static boolean member(int circle, int user) {
+        return entries(circle, user) > 0;
     }
 
     /** The chat (as TUICore opens it for a member), its title opening the group's page from the chat. */
@@ -176,6 +193,7 @@
         // Choosing the ll_wchat payment row must leave iv_zfb unselected.
         click(page, R.id.ll_wchat);
         assertFalse(page.findViewById(R.id.iv_zfb).isSelected());
+        int before = members(3).size();
         click(page, R.id.tv_save);
         // The payment cannot finish here, so the join ends on this failure toast while the page
         // stays open.
@@ -187,6 +205,8 @@
         assertEquals("20", order.get("money").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
         assertFalse(member(3, 1));
+        // The failed payment leaves the member list exactly as it was.
+        assertEquals(before, members(3).size());
         assertFalse(page.isFinishing());
     }
 
@@ -198,10 +218,14 @@
         GroupJoinActivity page = open(GroupJoinActivity.class, new Intent().putExtra("circle_id", "800003"));
         settle(() -> !text(page, R.id.tv_title).isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.tv_price).getVisibility());
+        int before = members(3).size();
         click(page, R.id.tv_save);
         settle(page::isFinishing);
         assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast());
         assertTrue(member(3, 1));
+        // The join adds one member entry, and only one for the user.
+        assertEquals(before + 1, members(3).size());
+        assertEquals(1, entries(3, 1));
     }
 
     /**
@@ -238,12 +262,15 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_quit).getVisibility());
         // For a member, the quit row is shown and the pay row is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.ll_pay).getVisibility());
+        int before = members(1).size();
         click(info, R.id.ll_quit);
         settle(info::isFinishing);
         EventBus.getDefault().unregister(listener);
         assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
         assertNotNull(listener.event);
         assertFalse(member(1, 1));
+        // Quitting removes the caller's entry and no other.
+        assertEquals(before - 1, members(1).size());
     }
 
     /** The owner's page from the chat: its cover opens the settings. */
@@ -315,12 +342,18 @@
         assertEquals("待审核", ((TextView) waiting.findViewById(R.id.tv_status)).getText().toString());
         // Allow adds user 2 to circle 2 on the server; the row's status text is refreshed
         // afterwards, hence two separate waits.
+        int before = members(2).size();
         waiting.findViewById(R.id.tv_allow).performClick();
         settle(() -> member(2, 2));
+        // One new entry, and user 2 is listed once.
+        assertEquals(before + 1, members(2).size());
+        assertEquals(1, entries(2, 2));
         settle(() -> "已通过".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
         // Cancelling the same row removes the membership again.
         rows.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         settle(() -> !member(2, 2));
+        // The cancel takes the list back to what it was before the allow.
+        assertEquals(before, members(2).size());
         com.scwang.smart.refresh.layout.SmartRefreshLayout sr = review.findViewById(R.id.sr_view);
         // With only two applies there is no second page, so load-more must finish with the count
         // unchanged.
@@ -372,10 +405,14 @@
         // Row 20 is off screen until scrolled to; without the scroll it has no view holder.
         rows.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idle();
+        int before = members(2).size();
         rows.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_allow).performClick();
         // Allowing a row from page two reloads the list from the first page, so the count drops
         // back to 20.
         settle(() -> member(2, 2) && rows.getAdapter().getItemCount() == 20);
+        // Many rows share the copied apply, yet the allow adds user 2 only once.
+        assertEquals(before + 1, members(2).size());
+        assertEquals(1, entries(2, 2));
     }
 
     @Test
